The synchronize tests always start with exactly one unsynchronized local bill, so two edge cases of the upload are never exercised. The first is a user with no local bills at all: synchronize should still succeed, bring the farmer, supervisor and trader masters down, keep the supervisor password, and post nothing. The second is a repeat synchronize: a bill already flagged synchronized must not be posted again. Today the first test reads only the first recorded bill, so a duplicate upload on either run would go unnoticed. The tests should cover both.

The test class drives the home screen's synchronize tile against a local server. Every test goes through openHomeWithLocalBill, which stores the login status, user id and user code, builds MainActivity, idles the main looper, and then writes one bill, named from the user code plus "_5", together with its single item. Nothing can open the home screen without also creating that bill, so the case where the upload has nothing to send is never reached.

That case matters on a phone. A supervisor who has just logged in, or who has just synchronized, has no pending bills. The synchronize path still has to fetch the masters and report success, and it must not post an empty or bogus bill. The likely failures are an empty list being treated as an error, a stray request that leaves a record on the server, or the success message never appearing. None of these would show up today.

The second gap is in synchronizeBringsMastersSendsBillsAndLaterUpdates. After the first run it checks that server.getBills().get(0) has bill_id "U1_5" and that getBillItems() has size 1. It never checks how many bills the server holds. If the app posted the same bill twice, get(0) would still read "U1_5". The second synchronize, which follows the farmer rename, asserts only the farmer data and that each manager's last cursor is closed. By then the local bill has isSynchronized equal to 1, and that flag exists so the bill is not sent again. A run that re-sent every bill would still pass this test.

For the first gap I split the login-and-open part out of openHomeWithLocalBill into a separate helper that only logs in the given user and opens the home screen. openHomeWithLocalBill calls that helper first and then writes the bill and item exactly as before, so both existing tests keep the same setup and the same bill id. The comments about storing preferences before building the activity move with that code. The comment saying the managers are used only after the activity is built still holds, because the bill is written after the helper returns. I prefer this to a boolean parameter on openHomeWithLocalBill, which would make its name and javadoc misleading.

The new test opens the home screen as user 1 with code "U1" and no bill. It first asserts that the bill manager's count is 0, so the test cannot pass by accident with leftover data. It then runs synchronize, waits for one success message, and checks the master counts the first test expects: 3 farmers, 4 supervisors and 2 traders. It also checks the "sup1234" supervisor password. Finally it asserts that server.getBills() and server.getBillItems() both have size 0 and that the local bill count is still 0. I use the same user 1 because the server accepts that user, so the only difference from the first test is the missing bill.

For the repeat case I tighten the first test in two places. Right after the get(0) check, I assert that server.getBills() has size 1. After waitForMessages(2), I assert that the size is still 1. For example, suppose an implementation queried all bills for the user and ignored the flag. Under the current lines, get(0) still returns "U1_5" after the second run and the test passes. With the new lines, the size after the second run would be 2 and the test fails. With a correct implementation the size is 1 both times, and nothing that passes today for the right reasons changes.

One assumption needs checking. server.getBills() is indexed with get(0) today, so it is very probably a List, and getBillItems() is already used with size(), which makes size() on both safe. The new test also relies on the server's success message being shown when the upload is empty. If the app skips the message in that case, waitForMessages(1) would time out and reveal it, and that outcome is exactly what the test is meant to pin down.

The rejection test, unknownUserIsLoggedOutAndLosesBills, keeps using openHomeWithLocalBill unchanged. No existing assertion is loosened or removed. The setup and teardown, which reset the static managers and the cached Retrofit client, already give the new test a fresh database and a fresh server, so it needs no extra cleanup.

@@ -72,8 +72,8 @@
         server.stop();
     }
 
-    /** Logs in the given user, keeps one unsynchronized bill of theirs and opens the home screen. */
-    private void openHomeWithLocalBill(int userId, String userCode) {
+    /** Logs in the given user and opens the home screen, with no local bills. */
+    private void openHome(int userId, String userCode) {
         // Login status, id and code are stored before the activity is built, so synchronize runs
         // as this user.
         PreferenceUtils.getInstance().setLoginStatus(true);
@@ -81,6 +81,11 @@
         PreferenceUtils.getInstance().setUserCode(userCode);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Logs in the given user, keeps one unsynchronized bill of theirs and opens the home screen. */
+    private void openHomeWithLocalBill(int userId, String userCode) {
+        openHome(userId, userCode);
 
         BillData bill = new BillData();
         // The id follows the user code plus number form, giving U1_5 for user U1, which the first
@@ -159,6 +164,8 @@
         // The server recorded the posted bill and its one item, and locally the bill is now
         // flagged synchronized.
         assertEquals("U1_5", server.getBills().get(0).get("bill_id").getAsString());
+        // Exactly one bill arrived, so the same bill was not posted twice.
+        assertEquals(1, server.getBills().size());
         assertEquals(1, server.getBillItems().size());
         assertEquals(1, MainActivity.getBillManager(activity).getBillById("U1_5").getIsSynchronized());
         // The supervisor password also comes from the server's reply and is kept in preferences.
@@ -168,6 +175,8 @@
         server.updateMasterRow("farmers", 1, "farmer_name", "Ganesh J. Jadhav");
         synchronize();
         waitForMessages(2);
+        // The bill already flagged synchronized is not sent again.
+        assertEquals(1, server.getBills().size());
         // The changed row replaces the existing one instead of adding another, so the farmer count
         // stays 3.
         assertEquals("Ganesh J. Jadhav", MainActivity.getFarmerManager(activity).getFarmerById(1).getFarmerName());
@@ -183,6 +192,26 @@
             Cursor cursor = (Cursor) field.get(manager);
             assertTrue(manager.getClass().getSimpleName(), cursor == null || cursor.isClosed());
         }
+    }
+
+    @Test
+    public void synchronizeWithoutLocalBillsStillBringsMasters() throws Exception {
+        // A known user with nothing recorded yet, so the upload has no bills to send.
+        openHome(1, "U1");
+        assertEquals(0, MainActivity.getBillManager(activity).getCount());
+
+        synchronize();
+        waitForMessages(1);
+
+        // The empty upload does not stop the masters and the password from coming down.
+        assertEquals(3, MainActivity.getFarmerManager(activity).getCount());
+        assertEquals(4, MainActivity.getSupervisorManager(activity).getCount());
+        assertEquals(2, MainActivity.getTraderManager(activity).getCount());
+        assertEquals("sup1234", PreferenceUtils.getInstance().getSupervisorPassword());
+        // Nothing reached the server's bill or item records, and no bill appeared locally.
+        assertEquals(0, server.getBills().size());
+        assertEquals(0, server.getBillItems().size());
+        assertEquals(0, MainActivity.getBillManager(activity).getCount());
     }
 
     @Test
